When the user taps continue on the ambient setup-complete screen, the migration settings request may be sent, may be unnecessary because the user is already migrated, or may be dropped silently because there is no client. Code that creates the presenter cannot tell these cases apart. Let it optionally learn which one happened, so a missed migration request can be noticed. Existing construction and behaviour must stay the same.

The migration step in `continueButtonClicked` is a single `if` around a safe call. When `userEngagementState` is not `MIGRATED`, it runs `client?.sendMigrationSettingsRequest(...)`, and a null `client` turns that line into nothing at all. The existing comment admits that the request is skipped silently. Two quite different situations therefore look identical from outside: a `MIGRATED` user who needs no request, and a user who needs one but never gets it. Only the second deserves attention, and today nothing distinguishes it.

I want the presenter to report one of three outcomes: the request was handed to the client, it was not needed, or it was due but no client existed. A boolean would merge the last two again, which is exactly the ambiguity I am trying to remove, so a small enum fits better. Building a fresh client through `createClient()` when `client` is null is tempting, but a missing client probably reflects the presenter's lifecycle, and sending anyway would change behaviour nobody asked to change. Reporting leaves that decision to the owner.

The constructor already takes its collaborators as parameters with defaults, so an optional callback belongs there. It goes last and defaults to an empty lambda. The setup-complete fragment constructs the presenter with only `alarmApplication`, so that call still compiles and gets the same behaviour. Changing the signature of `continueButtonClicked` instead would touch the interface it overrides, which is a wider change than this needs. The enum has to be public because it appears in a public constructor.

Take a null `userEngagementState` with a client present. Today the request goes out with `selectedCustomerId` and nothing is reported; afterwards the same request goes out and the callback receives `SENT`. With the same null state and no client, today nothing happens; afterwards there is still no request, but the callback receives `NO_CLIENT`. With `MIGRATED`, no request is made either way, and the callback receives `NOT_NEEDED` whether or not a client exists, because the state is checked first. `SENT` only means that the client method was called, so the enum's documentation should say that it does not speak for the server's answer.

The callback runs synchronously, once per continue tap, right after the migration decision and before the cached `GetDashboardResponse` is cleared. A callback that throws would therefore stop the remaining steps, so it should stay light; I prefer that to swallowing its exceptions. Tests should pin the three outcomes above, check that `sendMigrationSettingsRequest` is called only for `SENT`, and include `MIGRATED` combined with a null client, since that pair fixes the order of the two checks. One more case should build the presenter without the callback and confirm that the request still goes out for a null state.

@@ -28,9 +28,22 @@
     requestProcessor: IRequestProcessor = RequestProcessor(),
     private val ambientManager: AmbientManager = AmbientManager.getInstance(application),
     private val ambientPreferencesAdapter: AmbientPreferencesAdapter = AmbientPreferencesAdapter(application.context),
-    private val careReceiverUtils: AmbientCareReceiverUtils = AmbientCareReceiverUtils()
+    private val careReceiverUtils: AmbientCareReceiverUtils = AmbientCareReceiverUtils(),
+    private val onMigrationRequestOutcome: (MigrationRequestOutcome) -> Unit = {}
 ) : AlarmPresenterImpl<AmbientSetupCompleteView, AmbientOnboardingClient>(application, msaManager, requestProcessor),
     AmbientSetupCompletePresenter {
+
+    /** What a tap on continue did about the migration settings request. */
+    enum class MigrationRequestOutcome {
+        /** The request was handed to the client. This says nothing about the server's answer. */
+        SENT,
+
+        /** The user engagement state is already MIGRATED, so no request was due. */
+        NOT_NEEDED,
+
+        /** A request was due, but no client existed to send it. */
+        NO_CLIENT
+    }
 
     override fun createClient(): AmbientOnboardingClientImpl {
         return AmbientOnboardingClientImpl(mAlarmApplication, mRequestProcessor, this)
@@ -54,10 +67,16 @@
             true
         )
         // A null state, and every state except MIGRATED, sends the request. The request is skipped
-        // silently if no client exists.
-        if (userEngagementState != UserEngagementStateEnum.MIGRATED) {
-            client?.sendMigrationSettingsRequest(mAlarmApplication.selectedCustomerId)
+        // if no client exists, and the outcome tells that apart from a request that was not due.
+        val migrationRequestOutcome = if (userEngagementState == UserEngagementStateEnum.MIGRATED) {
+            MigrationRequestOutcome.NOT_NEEDED
+        } else {
+            client?.let {
+                it.sendMigrationSettingsRequest(mAlarmApplication.selectedCustomerId)
+                MigrationRequestOutcome.SENT
+            } ?: MigrationRequestOutcome.NO_CLIENT
         }
+        onMigrationRequestOutcome(migrationRequestOutcome)
 
         //Clear dashboard cache when a device is onboarded
         mAlarmApplication.clearCachedResponse(GetDashboardResponse::class.java)
